When the player screen is recreated, for example after the device rotates or after the system kills the app in the background and restores it, the video starts again from the beginning. A viewer who is twenty minutes into a film loses their place and has to scrub back by hand. The player should pick up a recorded video at the point where it was when the screen went away. Live streams should keep behaving as they do now and rejoin at the live point rather than a stale offset.

Today the activity keeps no playback position at all. `onCreate` passes `savedInstanceState` into `initViews`, but nothing in that method reads it. `setupPlayer` builds a fresh `SimpleExoPlayer`, calls `player.prepare(mediaSource)` and then `setPlayWhenReady(true)`. `onDestroy` releases the player and sets the field to null. So any recreation of the activity throws the old player away, and the new one starts at the default position, which is zero for an on-demand file.

The lifecycle already has a natural hook for this. Android calls `onSaveInstanceState` before a configuration change or a process kill that it expects to restore. The bundle it fills comes back through `onCreate` into `initViews`. The player is still alive when the bundle is written, because `onPause` only pauses it and release happens later in `onDestroy`. So I can ask it for `getCurrentPosition()` at that moment.

I keep the value in a new `resumePosition` field, stored under a private key constant in the bundle. `initViews` reads it back when the bundle is not null. `setupPlayer` then seeks to it right after `player.prepare(mediaSource)`. The seek has to come after prepare: the single-argument `prepare` resets the position, so an earlier seek would be lost. Seeking on a player that has just been prepared is fine, because ExoPlayer queues the seek until the timeline is known. I only seek when the value is greater than zero, so a first launch takes exactly the same path as now.

I considered SharedPreferences, keyed by link, so that reopening the same video later would also resume. That would be a different and larger feature. It would persist stream URLs that arrive encrypted on purpose, and it would raise the question of when stale entries expire. The instance-state bundle is scoped to exactly one screen instance and its restoration, and that matches the complaint. I also thought about setting `android:configChanges` in the manifest to avoid recreation on rotation. That would not cover process death, and it is outside this class anyway.

Live streams need care. For an HLS live playlist, `getCurrentPosition()` is an offset inside the current live window. After a recreation that window has moved on, so seeking to the old offset would leave the viewer behind the live edge, or would be clamped somewhere arbitrary. So the state is written only when `player.isCurrentWindowLive()` is false. For live content the bundle holds no position, `getLong` falls back to 0, no seek happens, and playback joins at the default live position just as it does today. I do not try to save the play/pause state. `onPause` has already set `playWhenReady` to false by the time state is saved on Android 9 and later, so there would be nothing meaningful to record.

Some edge cases. If the player is null when state is saved, nothing is written. On the VPN branch the player is never built, and `resumePosition` is simply never used there. If state is saved before the media has prepared, the position is 0 and the restore skips the seek. The position always comes from the same intent extras, because a recreated activity gets the same intent. That means the offset refers to the same media and cannot point past a different file's end.

Here are two examples. A progressive MP4 is playing at 125000 ms and the user rotates the phone. Today the new instance plays from 0. With the change, the bundle holds 125000, `initViews` puts it into `resumePosition`, and the player seeks to 125000 right after prepare, so playback continues there. A live `.m3u8` stream that is rotated mid-playback saves no position, restores 0, and starts at the live default as it does today.

A test should pin down a few things. An on-demand source recreated through `ActivityScenario.recreate()` should report a current position near the saved one. A live source should not seek after recreation. A fresh launch without saved state should start at 0. No other behaviour changes: the order of view attachment, prepare and play stays the same, and the existing comments still hold.

@@ -75,6 +75,18 @@
 	Intent intent = new Intent();
 	
 	/**
+	 * Bundle key for the playback position saved across activity recreation.
+	 */
+	private static final String STATE_POSITION = "playback_position";
+	
+	/**
+	 * Position in milliseconds to seek to once the player is prepared; 0 means start from the
+	 * default position. Only on-demand media records a position, so live streams rejoin at the
+	 * live point after recreation.
+	 */
+	long resumePosition = 0;
+	
+	/**
 	 * Paired with childListener: added in initViews and removed in onDestroy, so the listener does
 	 * not outlive this activity.
 	 */
@@ -101,6 +113,11 @@
 		// Registered before setupPlayer runs, so it is attached even when the VPN branch finishes
 		// the activity at once; onDestroy still detaches it.
 		dataReference.addChildEventListener(childListener);
+		// Restores the position recorded in onSaveInstanceState when the activity is recreated,
+		// for example after a rotation or after the process was killed in the background.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+		}
 	}
 	
 	private void setupPlayer() {
@@ -176,6 +193,11 @@
 			playerView.setPlayer(player);
 			playerView.setKeepScreenOn(true);
 			player.prepare(mediaSource);
+			// The seek follows prepare because prepare resets the position; a value of 0 keeps
+			// the default start.
+			if (resumePosition > 0) {
+				player.seekTo(resumePosition);
+			}
 			player.setPlayWhenReady(true);
 			// The listener is added after play is requested, so it receives the later state
 			// changes.
@@ -190,6 +212,16 @@
 			// Pauses without releasing, so onRestart can resume the same prepared player.
 			player.setPlayWhenReady(false);
 			player.getPlaybackState();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The player is still alive here because onPause only pauses it; live windows move on,
+		// so their offset is not kept.
+		if (player != null && !player.isCurrentWindowLive()) {
+			outState.putLong(STATE_POSITION, player.getCurrentPosition());
 		}
 	}
 
